The battery details screen fills its rows once, from whatever the shared battery info held when the screen opened, and then never changes. If the user plugs in or unplugs the charger, or the battery warms up while they watch, the temperature, plug and health rows keep showing stale values until they leave and reopen the page. These three rows describe live battery state, so they should follow the system's battery updates while the screen is in the foreground. The other rows (model, build, version, brand, capacity) can keep their current one-time values.

Today `onCreate` reads eight fields of `BatteryInfo.getInstance()` and pushes each into a text view once. The class comment says so: no receiver is registered, so the values stay as they were when the screen opened. For model, build, version, brand and capacity this is fine, because those do not change while the app runs. Temperature, charging type and health are different. They are snapshots of `ACTION_BATTERY_CHANGED` data taken by some other screen at some earlier moment, and they go stale as soon as the phone's state moves on.

The system already broadcasts exactly the data these three rows need. `ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `EXTRA_TEMPERATURE` in tenths of a degree Celsius, `EXTRA_PLUGGED` as a plug source code, and `EXTRA_HEALTH` as a health code. If I register a receiver for it, the sticky intent arrives straight away, and new ones follow whenever the state changes. That gives live rows without polling.

I could instead re-read the singleton in `onResume`. But nothing in this activity updates `BatteryInfo`, and I would only be trusting that some other class keeps it fresh. It would also do nothing while the screen stays open, which is the case that matters. Writing into `BatteryInfo` from here is no better: its fields probably belong to the code that fills them, and its format is that code's business. So the receiver writes only to the three text views.

Registration goes in `onResume` and removal in `onPause`, so the receiver runs only while the page is visible. The unregister call is balanced, and no broadcast touches the views after the user leaves. I declare both overrides `public`. That widening is always legal, and it also compiles if `BaseActivity` already overrides them as public. The receiver is a final field holding an anonymous `BroadcastReceiver`, so the same instance is registered and unregistered. Battery-changed is a protected system broadcast, so `registerReceiver` needs no export flag.

The values from the singleton stay as the first paint in `onCreate`. The sticky broadcast then replaces them as soon as the activity resumes. Each extra is read with a default that cannot come from the system: `Integer.MIN_VALUE` for temperature and -1 for plugged and health. When an extra is missing, that row keeps its earlier text, so an odd intent never blanks a row or shows a made-up value.

The formatting is new code, since I do not know how the singleton's strings are built. Temperature shows one decimal plus " °C". I use `Locale.getDefault()` so the decimal separator matches the user's locale, which needs a `java.util.Locale` import. Plug codes map to "AC", "USB" and "Wireless", with 0 meaning "Unplugged" and anything else "Unknown". Health codes map to "Good", "Overheat", "Dead", "Over voltage", "Cold" and "Failure" for the unspecified-failure code, again with "Unknown" as the fallback. These English labels sit beside the hard-coded code numbers already in this file. Moving them into resources would be a separate tidy-up.

Take an example. The user opens the page while unplugged, and the snapshot says the phone is unplugged. Then they connect a USB cable and the battery reads 31.2 degrees. Under the present lines the plug row keeps the unplugged text and the temperature row keeps whatever it showed at launch. Under the new lines the next broadcast carries plugged = 2 (`BATTERY_PLUGGED_USB`) and temperature = 312. The plug row becomes "USB" and the temperature row "31.2 °C" in an English locale, with no need to reopen the page. A broadcast with health = 2 (`BATTERY_HEALTH_GOOD`) shows "Good".

Other things that must change: the class comment and the inline "each field is read once" comment both become false, so both are reworded to say which rows are refreshed and when. The public text-view fields, the `InfoClickListener` codes 0 to 5 and the ad calls stay as they are. `InfoClickListener` is still built with this activity and `DoctorClickListener` still starts it by class, and neither depends on the new members.

A test should start the activity, deliver a battery-changed intent with known extras, and check the three rows. Temperature 312 should give "31.2 °C", plugged 1 "AC", health 3 "Overheat". An intent without the temperature extra must leave the temperature row unchanged. It should also confirm that after `onPause` a further broadcast no longer changes the views, and that the model, build, version, brand and capacity rows keep their singleton values.

@@ -1,5 +1,10 @@
 package com.galvivo.phonecleaner.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,11 +21,14 @@
 import batteryhelpers.BatteryInfo;
 import batteryhelpers.InfoClickListener;
 
+import java.util.Locale;
+
 /**
  * Battery details page. It fills eight text views once from the fields of the BatteryInfo
  * singleton and wires the back button and five cards to InfoClickListener with codes 0 to 5. It
- * also loads a native ad and a banner ad. No receiver is registered here, so the values stay as
- * they were when the screen opened.
+ * also loads a native ad and a banner ad. While the screen is resumed a battery receiver refreshes
+ * the temperature, plug and health rows; the other rows keep the values they had when the screen
+ * opened.
  */
 public class BatteryInfoActivity extends BaseActivity {
     public TextView modelText;
@@ -31,6 +39,12 @@
     public TextView temperatureText;
     public TextView plugText;
     public TextView healthText;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLiveBatteryState(intent);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,9 @@
         plugText = findViewById(R.id.main_act_plug_txt);
         healthText = findViewById(R.id.main_act_health_txt);
 
-        // Each field is read once. capacity is the text BatteryDoctorActivity writes from its
-        // reflected mAh read, if that ran.
+        // Each field is read once here; temperature, plug and health are then refreshed from
+        // battery broadcasts while the screen is resumed. capacity is the text
+        // BatteryDoctorActivity writes from its reflected mAh read, if that ran.
         modelText.setText(BatteryInfo.getInstance().model);
         buildText.setText(BatteryInfo.getInstance().build);
         versionText.setText(BatteryInfo.getInstance().version);
@@ -73,4 +88,53 @@
         AdHelper.showBannerAd(BatteryInfoActivity.this, adContainer);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showLiveBatteryState(Intent intent) {
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            temperatureText.setText(String.format(Locale.getDefault(), "%.1f \u00B0C", temperature / 10f));
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            plugText.setText(plugLabel(plugged));
+        }
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        if (health >= 0) {
+            healthText.setText(healthLabel(health));
+        }
+    }
+
+    private static String plugLabel(int plugged) {
+        switch (plugged) {
+            case 0: return "Unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+            default: return "Unknown";
+        }
+    }
+
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+            default: return "Unknown";
+        }
+    }
 }
